The gallery decides whether to take over a touch gesture from a single move event. Any horizontal jitter that is more than twice the vertical one is enough, so a few pixels of wobble during a tap on an item steal the tap. The decision is also made again on every move. A gesture that began vertically and was left to the child can therefore be snatched later when the finger drifts sideways. The gallery should only take over once the finger has clearly travelled, and then keep one direction for the whole gesture.

Today `onInterceptTouchEvent` does very little with the state it declares. On `ACTION_DOWN` it records the start point, resets `mScrollLock` to `SCROLL_LOCK_NONE` and feeds the event to the gallery. On `ACTION_MOVE` it returns true whenever the absolute horizontal distance from the start is more than twice the absolute vertical distance. Nothing else touches `mScrollLock`, and `mDragBoundsInPx` is computed in `initCustomGallery` but never read. Its own comment says as much. So the "drag bounds" and "scroll lock" that the fields promise do not exist in behaviour.

That gap produces two real faults. The first is the missing minimum distance. With dx = 3 and dy = 1 the test is 2 >= 3, which is false, so the gallery intercepts. A child item that was about to get a click receives a cancel instead. Both screens that use this view, the help gallery and the goods ad gallery, probably rely on tappable children, so this hurts taps directly.

The second fault is the missing lock. Say a gesture starts mostly vertical, with dx = 10 and dy = 70. The child keeps it, since 140 >= 10. If the finger then reaches dx = 150 with dy = 72, the test becomes 144 >= 150, which is false. The gallery now intercepts in the middle of the child's gesture. A vertical scroll inside an item gets cut off and the gallery jumps sideways.

The fix is to use the state that is already there. While the finger is still inside `mDragBoundsInPx` on both axes, the gallery makes no decision and does not intercept. Once either axis reaches the bound, it applies the same "horizontal more than twice vertical" rule once. It stores the result in `mScrollLock` as `SCROLL_LOCK_HORIZONTAL` or `SCROLL_LOCK_VERTICAL`, and answers from the lock for the rest of the gesture. I keep the ratio exactly as it is, because people are used to how steep a swipe must be. The only new parts are that a decision waits for the bound and is then final.

I considered measuring the bound as a Euclidean distance with `Math.hypot`. A per-axis check is simpler, matches the per-axis ratio already used, and differs only slightly on diagonals. I keep the per-axis check. Having the lock state return false while in `SCROLL_LOCK_VERTICAL` is what actually protects the child. The `SCROLL_LOCK_HORIZONTAL` branch returning true is mostly a safeguard. After an intercept, the framework sends the rest of the gesture to `onTouchEvent` rather than back here, but answering consistently costs nothing.

The lock has to be cleared when the gesture ends. `ACTION_DOWN` already resets it. I also reset it on `ACTION_UP` and `ACTION_CANCEL`, so no stale direction survives. This matters, for example, when a parent cancels the gesture before the next down arrives. Those cases fall through to the existing `return false`, so they are still never intercepted, just as today. `ACTION_DOWN` is unchanged. It still passes the event to `super.onTouchEvent`, so the gallery's gesture detector has its starting point. When the intercept finally happens after the bound, the first scroll distance is measured from the original down and the gallery catches up with the finger.

Here are examples at density 1.5, where `mDragBoundsInPx` is (int)(40 * 1.5 + 0.5) = 60. With dx = 3 and dy = 1, the present code intercepts. The new code returns false and sets no lock, so the tap survives. With dx = 80 and dy = 20, the present code intercepts because 40 < 80. The new code also intercepts and records `SCROLL_LOCK_HORIZONTAL`. With dx = 10 and dy = 70, both versions leave the event to the child. The new code also records `SCROLL_LOCK_VERTICAL`, so a later move to dx = 150, dy = 72 still returns false. The present code would intercept there. The bound check uses strict less-than on both axes, so dx = 60 exactly already triggers a decision.

One visible change for users is intended. Short horizontal drags below about 40 dp no longer start moving the gallery while a child is under the finger. The gallery starts once the bound is passed. `onFling` and its one-item-per-fling behaviour are untouched.

Several comments become false and need mending. The note in `initCustomGallery` says the value is not read by the touch logic. The comment on the move case gives dx 30, dy 10 as an intercepting example, which is now below the bound at density 1.5. The javadoc and the final comment should also say that moves inside the bound and the end of a gesture are not intercepted. A test should pin down four things: a move inside the bound is never intercepted, a clearly horizontal move past the bound is, a vertical lock holds even when the finger later turns horizontal, and up or cancel clears the lock.

@@ -55,7 +55,7 @@
         // Compute and set the gallery bounds.
         final float scale = context.getResources().getDisplayMetrics().density;
         // Converts 40 dp to pixels, rounding to nearest; at density 1.5 this gives 60 px. The
-        // value is computed but not read by the touch logic below.
+        // touch logic below makes no scroll-lock decision while the finger stays within it.
         mDragBoundsInPx = (int) (DRAG_BOUNDS_IN_DP * scale + 0.5f);
     }
 
@@ -66,6 +66,8 @@
     /**
      * This function is used to determine the scroll-locking (swipe-like)
      * direction of the user's scroll gesture within the Gallery view.
+     * No decision is made until the finger has left the drag bounds; once
+     * made, the direction is kept until the gesture ends.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -87,18 +89,43 @@
 
             // Otherwise, intercept the gesture if it is mainly horizontal.
             case MotionEvent.ACTION_MOVE:
+                // Once a direction is locked, keep it for the rest of the gesture.
+                if (mScrollLock == SCROLL_LOCK_HORIZONTAL) {
+                    return true;
+                }
+                if (mScrollLock == SCROLL_LOCK_VERTICAL) {
+                    return false;
+                }
+
                 // Compute the difference of the x and y parts of the start- and current-coordinates.
-                final float touchDistanceX = ev.getX() - mTouchStartX;
-                final float touchDistanceY = ev.getY() - mTouchStartY;
+                final float touchDistanceX = Math.abs(ev.getX() - mTouchStartX);
+                final float touchDistanceY = Math.abs(ev.getY() - mTouchStartY);
 
-                // Intercepts only when horizontal travel is more than twice the vertical; dx 30,
-                // dy 10 intercepts, while dx 30, dy 15 leaves the move to children.
-                return !(Math.abs(touchDistanceY) * 2.0f >= Math.abs(touchDistanceX));
+                // Make no decision while the finger is still within the drag bounds, so small
+                // jitter during a tap does not take the gesture away from the children.
+                if (touchDistanceX < mDragBoundsInPx && touchDistanceY < mDragBoundsInPx) {
+                    return false;
+                }
+
+                // Locks horizontally only when horizontal travel is more than twice the vertical;
+                // at density 1.5, dx 80, dy 20 intercepts, while dx 10, dy 70 stays with children.
+                if (touchDistanceY * 2.0f >= touchDistanceX) {
+                    mScrollLock = SCROLL_LOCK_VERTICAL;
+                    return false;
+                }
+                mScrollLock = SCROLL_LOCK_HORIZONTAL;
+                return true;
+
+            // The gesture is over, so forget its direction.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mScrollLock = SCROLL_LOCK_NONE;
+                break;
             default:
                 break;
         }
 
-        // DOWN is never intercepted, so children still receive taps.
+        // DOWN, UP and CANCEL are never intercepted, so children still receive taps.
         return false;
     }
 
